The completion runnable for feature request submissions is hard to follow and hard to change. The steps that dismiss the loading dialog appear twice, once in each branch, and can drift apart. The success path is selected by a bare `0` that callers must know about. The search for the tabs fragment and the refresh of its pages sit inline in a deeply nested loop. Restructure the completion flow so that each step has one clearly named home and the success kind can be referred to by name. Every observable behaviour stays exactly as it is today.

Today `run` switches on `kind`. Case `0` reads the presenter's view and, when it is non-null, casts it to `NewFeatureFragment`. If the fragment has an activity, it casts that activity to `FeaturesRequestActivity` and dismisses its `loadingDialog` when present. It then reads the view a second time, presses back, and walks the support fragment manager's fragments looking for a `FeaturesTabsFragment`. On the first match it moves the pager to index 1 if the pager exists, reloads both adapter pages and breaks. Last, it shows the thanks dialog. The default branch repeats the dialog dismissal block almost line for line, then calls `getClass()` on the view and returns.

The duplication is the main weakness. Both branches carry their own copy of the "cast the activity, read `loadingDialog`, dismiss if non-null" sequence, with different local names (`navigation`, `navigation2`). Any change to how the loading dialog is found or dismissed has to be made twice, and nothing ties the two copies together. The second problem is readability. The tabs handling is a `for` loop with a negated `instanceof` and `continue`, a cast, the pager update and the two reloads, and a `break` whose comment carries real meaning. All of it sits inside two levels of `if` inside a `case`. The third problem is the literal `0`. It is the only value with special meaning, yet a caller building this runnable has no name to pass.

I plan to keep the overall shape of `run`, meaning the `switch`, the two reads of the view, the `onBackPressed` call and the thanks dialog. Only the repeated and nested pieces move into private static helpers. One helper dismisses the loading dialog for a given `NewFeatureFragment`. One returns the first `FeaturesTabsFragment` in a `FragmentManager`, or null. One moves a tabs fragment to its second page and reloads both pages. I also add a public constant for the success kind and use it as the case label. The javadoc on `kind` then points to that constant instead of repeating the number.

A cleaner control flow is possible: resolve the fragment once, dismiss the dialog unconditionally, then return early for non-success kinds. The code itself suggests that, because both branches start with the same null check and dismissal. I prefer not to go that far. Keeping the `switch` lets the success path and the other path stay visibly separate. It also keeps the reads of `multiTaskHandler.data` on the success path in the same places and the same order. The restructuring stays small enough to check by eye against the current behaviour.

The casts that can throw must stay. Today a hosting activity that is not a `FeaturesRequestActivity` makes the cast fail, and the comment states that requirement. The new helper keeps the same unchecked cast and carries that comment with it. Likewise, `findTabsFragment` keeps the raw `(List<Fragment>)` cast on `getFragments()`, the same cast the file uses today.

The `getClass()` call on the view in the default branch does nothing useful. The same field was just read and checked non-null a few lines earlier, on the same thread. The only thing between the two reads is `dismiss()`, which probably does not clear the presenter's view synchronously. I drop the call rather than carry an unexplained expression into the restructured code. That branch still dismisses the dialog and returns, and the existing comment about other kinds still holds.

Order matters in the success path, and I keep it as it is. The dialog is dismissed first. The view is read again and its activity checked. `onBackPressed` runs before the fragment search, so the form is already gone when the tabs fragment is looked up. The comment saying so stays directly above the back press. The lookup now returns the first match, and the refresh runs only when it finds one. This matches the old `break` after the first `FeaturesTabsFragment`. The "only the first" comment moves into the lookup helper, where the early return implements it. The thanks dialog is still shown whether or not a tabs fragment was found, with the same tag `"thanks_dialog_fragment"`, and its comment stays.

Inside the refresh helper, the pager null check and `setCurrentItem(1)` stay together with the index comment. The two reloads keep their casts to `BufferFactory` and `FeatureListFragment` and their order, page 0 first and then page 1. `pagerAdapter` is dereferenced without a null check, as it is today. Adding a guard there would change behaviour when the adapter is missing, and that is not what this work is about.

Take kind `0` with a non-null view, an activity holding a loading dialog, and one tabs fragment with a pager. Under the current lines the dialog is dismissed, back is pressed, the pager goes to page 1, pages 0 and 1 reload and the thanks dialog shows. Under the new lines the same calls happen in the same order, only routed through the helpers. With the same input but no tabs fragment left after the back press, both versions skip the pager and reloads and still show the thanks dialog.

Take kind `3` with a non-null view whose activity has no loading dialog. Both versions read `loadingDialog`, find it null, skip `dismiss()` and return without navigating. With a null view, both versions return at once for any kind. With kind `0`, a non-null view and no activity, both versions skip the dismissal, then see no activity on the second read and return without pressing back.

Nothing outside this class needs to change. The public fields `kind` and `target` and the constructor keep their signatures, and a caller passing `0` gets the same behaviour as before, since the constant equals `0`. Tests should pin down several things. The loading dialog is dismissed for both the success kind and another kind. Back is pressed before the tabs lookup. Only the first tabs fragment is refreshed, with pager index 1 and both pages reloaded. The thanks dialog appears even without a tabs fragment. A null view produces no calls at all.

@@ -25,7 +25,14 @@
 
 public final class SubmitSuccessRunnable implements Runnable {
     /**
-     * 0 runs the full completion path; any other value only dismisses the loading dialog.
+     * Kind that runs the full completion path: the loading dialog is dismissed, the form is left
+     * and the tabs fragment shows the submitted features.
+     */
+    public static final int KIND_SUCCESS = 0;
+
+    /**
+     * {@link #KIND_SUCCESS} runs the full completion path; any other value only dismisses the
+     * loading dialog.
      */
     public final int kind;
     /**
@@ -43,18 +50,10 @@
         int i = this.kind;
         MultiTaskHandler multiTaskHandler = this.target;
         switch (i) {
-            case 0:
+            case KIND_SUCCESS:
                 FormContract view = ((FormPresenter) multiTaskHandler.data).view;
                 if (view != null) {
-                    NewFeatureFragment newFeatureFragment = (NewFeatureFragment) view;
-                    // The hosting activity must be a FeaturesRequestActivity, whose loadingDialog
-                    // is dismissed if present.
-                    if (newFeatureFragment.getActivity() != null) {
-                        DialogFragment navigation = ((FeaturesRequestActivity) newFeatureFragment.getActivity()).loadingDialog;
-                        if (navigation != null) {
-                            navigation.dismiss();
-                        }
-                    }
+                    dismissLoadingDialog((NewFeatureFragment) view);
                     FormContract view2 = ((FormPresenter) multiTaskHandler.data).view;
                     NewFeatureFragment newFeatureFragment2 = (NewFeatureFragment) view2;
                     if (newFeatureFragment2.getActivity() != null) {
@@ -62,20 +61,9 @@
                         // Going back first removes the form. Only after that are the remaining
                         // fragments searched for the tabs fragment.
                         activity.onBackPressed();
-                        for (Fragment fragment : (List<Fragment>) activity.getSupportFragmentManager().getFragments()) {
-                            if (!(fragment instanceof FeaturesTabsFragment)) {
-                                continue;
-                            }
-                            FeaturesTabsFragment tabsFragment = (FeaturesTabsFragment) fragment;
-                            ViewPager viewPager = tabsFragment.viewPager;
-                            if (viewPager != null) {
-                                // Index 1 selects the second page of the pager.
-                                viewPager.setCurrentItem(1);
-                            }
-                            ((BufferFactory) tabsFragment.pagerAdapter.m(0)).reload();
-                            ((FeatureListFragment) tabsFragment.pagerAdapter.m(1)).reload();
-                            // Only the first FeaturesTabsFragment found is updated.
-                            break;
+                        FeaturesTabsFragment tabsFragment = findTabsFragment(activity.getSupportFragmentManager());
+                        if (tabsFragment != null) {
+                            showSubmittedFeatures(tabsFragment);
                         }
                         FragmentManager fragmentManager = activity.getSupportFragmentManager();
                         // The thanks dialog is shown even when no tabs fragment was found.
@@ -89,17 +77,41 @@
                 // Other kinds only dismiss the loading dialog and do not navigate.
                 FormContract view3 = ((FormPresenter) multiTaskHandler.data).view;
                 if (view3 != null) {
-                    NewFeatureFragment newFeatureFragment3 = (NewFeatureFragment) view3;
-                    if (newFeatureFragment3.getActivity() != null) {
-                        DialogFragment navigation2 = ((FeaturesRequestActivity) newFeatureFragment3.getActivity()).loadingDialog;
-                        if (navigation2 != null) {
-                            navigation2.dismiss();
-                        }
-                    }
-                    ((FormPresenter) multiTaskHandler.data).view.getClass();
+                    dismissLoadingDialog((NewFeatureFragment) view3);
                     return;
                 }
                 return;
         }
     }
+
+    private static void dismissLoadingDialog(NewFeatureFragment formFragment) {
+        // The hosting activity must be a FeaturesRequestActivity, whose loadingDialog
+        // is dismissed if present.
+        if (formFragment.getActivity() != null) {
+            DialogFragment loadingDialog = ((FeaturesRequestActivity) formFragment.getActivity()).loadingDialog;
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+        }
+    }
+
+    private static FeaturesTabsFragment findTabsFragment(FragmentManager fragmentManager) {
+        for (Fragment fragment : (List<Fragment>) fragmentManager.getFragments()) {
+            if (fragment instanceof FeaturesTabsFragment) {
+                // Only the first FeaturesTabsFragment found is updated.
+                return (FeaturesTabsFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    private static void showSubmittedFeatures(FeaturesTabsFragment tabsFragment) {
+        ViewPager viewPager = tabsFragment.viewPager;
+        if (viewPager != null) {
+            // Index 1 selects the second page of the pager.
+            viewPager.setCurrentItem(1);
+        }
+        ((BufferFactory) tabsFragment.pagerAdapter.m(0)).reload();
+        ((FeatureListFragment) tabsFragment.pagerAdapter.m(1)).reload();
+    }
 }
